When a custom skip view is handed to the splash ad, the countdown never reaches it. The SDK reports the remaining time on every tick, but the ad only writes it to the log, so a skip button built by the app shows static text for the whole splash. Apps that pass a text skip view should be able to give a format such as "Skip %d" and see it filled with the remaining whole seconds on each tick. Apps that set nothing, including the existing factory path, must behave exactly as today.

The splash ad builds the SDK object inside the three-argument show(), and passes the caller's skipView to the SDK only when it is not null. After that, the class forgets the view. The SDK's tick callback, onADTick, gets millisUntilFinished, rounds it to whole seconds with Math.round(millisUntilFinished / 1000f), and only logs the result. With a custom skip view, the SDK leaves the view's content to the app. So the button the user taps to skip shows whatever text the layout gave it, and that text never counts down. The class has the data and the view in hand at different moments but never puts them together.

The need is a small opt-in option. The ad should remember the skip view it was shown with, and on each tick it should write the remaining seconds into that view using a format the app supplies. The existing factory constructs the ad with just an Activity and an ad id. That call has to keep compiling and behaving as now, so the option defaults to off. With no format set, the tick callback logs as before and touches nothing.

I keep the format as a plain String that gets the seconds as its only argument, through String.format, the same call the class already uses in onNoAD. The app controls the wording and the language this way, and the ad does not hardcode any text. I considered taking a resource id instead. That would tie the ad to one resource per app and would still need formatting, so a string the caller has already resolved is simpler and fits how the class already builds its log messages.

The option can be set in two ways: a setter, and a three-argument constructor that chains to the existing two-argument one and then calls the setter. The factory keeps using the old constructor untouched. Callers that know the text up front can pass it at construction. The setter is the one place that validates. It runs String.format(skipTextFormat, 0) once, so a format that cannot take an int, like "Skip %s %s" or "%f", throws an IllegalFormatException there, where the app configures the ad, and not later inside an SDK callback on the first tick. A format with no specifier at all, such as "Skip", passes. It simply shows constant text, because String.format ignores extra arguments. Passing null clears the option.

Only a TextView can show text. The skip view parameter is a plain View, and apps may pass an image or a layout. So the tick callback checks skipView instanceof TextView. Any other kind of view is left alone, just as every view is today. This needs the android.widget.TextView import, which is part of the platform the file already builds on.

For the view to be there at tick time, show() stores it in a new mSkipView field before it builds the SDK object. When the caller passes null, the field becomes null, so a second show() without a skip view does not keep writing into the view from the first show. I also add a comment above the stored field assignment, because the view is now kept as well as passed to the SDK.

Threading matters because setText must run on the main thread. The SDK probably delivers ticks there already, but I do not want to depend on that. The callback therefore posts the update through mContext.runOnUiThread. When the caller is already on the UI thread, that runs the Runnable at once, so nothing is delayed in the common case. The callback copies mSkipView and mSkipTextFormat into final locals before posting. The Runnable then sees the values from the moment of the tick, even if the fields change before it runs. The seconds value is computed once and used both for the log line and for the text, so the two always agree.

destroy() does nothing today. It now sets mSkipView to null, so a tick that arrives after the owner has torn down the splash screen finds no view and writes nothing. With a null local, the instanceof test is false, so no extra null check is needed. This also lets the ad drop its reference to a view that belongs to a screen that may be gone. The file's header comment currently says prepare() and destroy() both do nothing, which would then be false. I rewrite that sentence, and I add a line saying what the countdown option does.

Here are two examples. With format "Skip %d" and a TextView skip view, a tick of 4600 ms currently logs "onADTick:5s" and leaves the button as the layout made it. With the option set, it logs the same line and the button reads "Skip 5". A tick of 2600 ms gives "Skip 3", following the same rounding the existing comment describes. With no format set, or with an ImageView as the skip view, both ticks only log, exactly as now.

Nothing else changes. The success event is still logged right after construction, show() still returns true, and the two shorter show() overloads still throw the same Error. onNoAD, onADClicked, onADExposure and onADDismissed are untouched, and so are the analytics events and their bundles. isReady() still answers true and prepare() still does nothing. The listener cast in adEventListener stays as it is.

One edge case is a format that formats fine with 0 but produces odd text, such as "%05d". That is the app's choice, and it renders as "00005". Another is a second setSkipTextFormat call while ticks are running. The next tick picks up the new format, and ticks already posted keep the one they captured. Negative or zero remaining time would just render as the rounded number. The SDK probably never reports a negative value, and I do not clamp it, because that would hide what the SDK says.

A test should pin down several things. With no format, onADTick leaves a TextView skip view's text unchanged. With "Skip %d", a 4600 ms tick sets the text to "Skip 5". A non-TextView skip view is never touched. After destroy(), a tick writes nothing. setSkipTextFormat("%f") throws right away, and the three-argument constructor throws the same way for that format. The test should also check that show() with a null skip view clears a previously stored view, so that a later tick does not write into the view from an earlier show.

@@ -2,7 +2,9 @@
  * Shows a splash ad by constructing the SDK splash object in show(), with this instance passed as
  * its own listener. The SDK callbacks then forward close, failure and click to the registered
  * ISplashAdEventListener and log impression, click and failure events to Firebase Analytics.
- * Nothing is preloaded, prepare() and destroy() do nothing, and isReady() always answers true.
+ * Nothing is preloaded, prepare() does nothing, and isReady() always answers true.
+ * When a skip text format is set and the skip view given to show() is a TextView, every countdown
+ * tick writes the remaining whole seconds into it; destroy() drops the kept skip view.
  */
 package com.bravidor.speedtestmaster.ad;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.qq.e.ads.splash.SplashAD;
@@ -32,6 +35,11 @@
     private ISplashAdEventListener splashAdEventListener;
     private int status;
 
+    // The skip view of the last show(), kept so the countdown can be written into it.
+    private View mSkipView;
+    // Format for the skip view's text, given the remaining whole seconds; null leaves it alone.
+    private String mSkipTextFormat;
+
     private static String TAG = GDTSplashAd.class.getSimpleName();
 
     public GDTSplashAd(Activity context, String adId) {
@@ -43,6 +51,24 @@
         mAdId = adId;
     }
 
+    public GDTSplashAd(Activity context, String adId, String skipTextFormat) {
+        this(context, adId);
+        setSkipTextFormat(skipTextFormat);
+    }
+
+    /**
+     * Sets the text written into a TextView skip view on every countdown tick. The format gets the
+     * remaining whole seconds as its only argument, e.g. "Skip %d". Null leaves the skip view's
+     * text untouched, which is the default.
+     */
+    public void setSkipTextFormat(String skipTextFormat) {
+        if (skipTextFormat != null) {
+            // Fail here rather than on the first tick if the format cannot take an int.
+            String.format(skipTextFormat, 0);
+        }
+        mSkipTextFormat = skipTextFormat;
+    }
+
     @Override
     public void prepare() {
     }
@@ -60,6 +86,10 @@
 
     @Override
     public boolean show(ViewGroup container, int layoutId, View skipView) {
+        // The skipView is kept for the countdown text, even when null, so a view from an earlier
+        // show() is not written to.
+        mSkipView = skipView;
+
         // The skipView is passed to the SDK only when it is given; otherwise the shorter
         // constructor is used.
         if (skipView != null) {
@@ -77,6 +107,8 @@
 
     @Override
     public void destroy() {
+        // Drop the skip view so a late tick cannot write to a view that is gone.
+        mSkipView = null;
     }
 
     @Override
@@ -151,8 +183,20 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         // The remaining time is rounded to whole seconds, so 2600 ms is logged as 3s.
-        Log.i(TAG, "onADTick:" + Math.round(millisUntilFinished / 1000f) + "s");
-
+        final int seconds = Math.round(millisUntilFinished / 1000f);
+        Log.i(TAG, "onADTick:" + seconds + "s");
+
+        // Only a TextView skip view can show the countdown; any other view is left as it is.
+        final View skipView = mSkipView;
+        final String format = mSkipTextFormat;
+        if (format != null && skipView instanceof TextView) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView) skipView).setText(String.format(format, seconds));
+                }
+            });
+        }
     }
 
     /**
